The evening programme source always returns every programme of the evening. Each audio described programme carries a visible "Programme en Audio Description." label, but nothing lets a user ask for only those. A listener who relies on audio description has to go through every channel and every programme to find the few that are marked.

I want an opt-in way to build this source so that it keeps only the audio described programmes, plus the channel headings that still have at least one of them. Building the source the usual way must give exactly the same pages as today.

The constructor sets up a cell filter. It puts "#*" before every h4 and li entry. It wraps every h3 heading as "##<h3>#h2" through "#/h2</h3>". It also replaces the alt text of the audio description picture with a visible "/> Programme en Audio Description.". filterPage then turns the first "##" of the text into "#*" and leaves everything else alone. Since "##" only appears after the cell filter has run, filterPage probably receives text the cell filter has already processed.

The page structure is therefore simple. There is some leading text, then a run of segments. Each segment starts with either the heading marker "##" or the entry marker "#*" and runs up to the next marker. Audio described entries are the ones whose segment contains the label text. All the information needed to pick them out is already in the string filterPage gets. What is missing is any way to ask for it.

The request already offers three codes and labels, one of them about audio description. Those codes travel as request arguments, and this file gives them no meaning of its own. I do not want to tie the client-side filter to those codes. I also do not want to guess what the server does with them. A plain boolean option on the source is the honest shape: it says exactly what it does, which is to keep only the marked entries of whatever page comes back.

The factory creates the source with the no-argument constructor, so that constructor must keep today's behaviour exactly. I turn it into a delegation to a new constructor with the flag set to false. All the existing setup moves into the new constructor unchanged, and the flag is stored in a field. The class is Serializable. A new boolean field is a compatible addition: older serialized instances read it as false, which is the current behaviour. A small public getter reports the setting. Its comment and the class comment explain the option, and the constructor comment describes what the flag does.

The filtering lives in filterPage, because that is the hook that already sees the marked-up page. When the flag is off, filterPage still calls text.replaceFirst("##", "#*") on the unchanged text, so the default path is identical character for character. When the flag is on, a private helper first drops the unmarked entries. The same replaceFirst then runs on what remains, so the first surviving heading still gets the "#*" prefix, as today's first heading does.

The helper finds the first marker. If there is none, it returns the text untouched. That also covers the case where filterPage is ever handed text the cell filter has not touched: nothing gets lost. Otherwise it copies the text before the first marker as is, then walks the segments. A heading segment is held back as pending. An entry segment that contains the label is written out, preceded by the pending heading if there is one, and the pending heading is then cleared. An entry without the label is skipped. If a new heading arrives while another is still pending, it replaces it, so channels with no audio described programme disappear entirely.

Finding the next marker takes the lower of the two indexOf results for "##" and "#*", treating -1 as absent. After a segment start, the search resumes two characters further on, so the marker that opened the current segment is never found again. Both markers are two characters long, so skipping the length of the heading marker is correct for both.

The label, the heading marker and the entry marker become private constants. The cell list now builds its audio description pair from the label constant. Its values are exactly the two strings it holds today, so the text the cell filter produces is unchanged. Using the constant ties the filter to the text it looks for, and a later change of wording cannot silently break one side. I leave the replaceFirst call as it is. There "##" is read as a pattern and "#*" only as a replacement, and the current literals are already correct.

Here is a concrete example. Take the text "<section>##<h3>#h2A#/h2</h3>#*<li>x/> Programme en Audio Description.#*<li>y##<h3>#h2B#/h2</h3>#*<li>z". Today filterPage returns "<section>#*<h3>#h2A#/h2</h3>#*<li>x/> Programme en Audio Description.#*<li>y##<h3>#h2B#/h2</h3>#*<li>z". The default source returns the same after the change. With the option on, the helper keeps "<section>", heading A, and entry x. It drops entry y. It holds heading B, finds no marked entry after it, and drops it together with z. After the prefix rewrite the result is "<section>#*<h3>#h2A#/h2</h3>#*<li>x/> Programme en Audio Description.".

In a second example only z carries the label. Heading A and its entries vanish, and the result is "<section>#*<h3>#h2B#/h2</h3>#*<li>z/> Programme en Audio Description.". The "#*" prefix moves to B, because B is now the first heading left.

There are some edge cases. If no entry carries the label, only the leading text survives. replaceFirst then finds no "##" and returns that text unchanged, which is a sensible empty evening. Text between the end of a dropped entry and the next marker goes with that entry. Because the page is consumed marker by marker, that trailing markup is probably not needed, but it still has to be checked against a real page. An h4 entry is judged on its own, like an li entry, and survives only if the label stands inside its own segment. If the site puts the picture in a li below an h4 that acts as a title, the title would be dropped. That also needs checking on real pages before anyone relies on the grouping.

Nothing else in the file has to move. The request, the delimiters, the summary filter, the result holder, the page header and the item rules are built the same way in both modes. The Source getters keep returning the same objects, and the site identifier and label stay the same, so anything stored against "prgtv" is unaffected.

A test should pin down several things. With the default constructor, filterPage on the first example must return exactly today's output. With the option on, it must return the two filtered results shown above. Text with no markers must come back unchanged. Text with markers but no label must reduce to its leading part. A heading followed only by unmarked entries must never appear in the output, and isAudioDescriptionOnly must report the flag passed in.

@@ -2,7 +2,9 @@
  * Configures the evening summary source, using type FLASH with SUBTYPE_NONE and offering three
  * code and label choices in its request. Cell pairs give h4 and li entries a "#*" prefix and wrap
  * h3 headings as "##<h3>#h2" through "#/h2</h3>". filterPage turns only the first "##" of the text
- * into "#*". The other Source methods expose the objects built in the constructor.
+ * into "#*". Built with audioDescriptionOnly set, the source first drops every entry that lacks the
+ * audio description label and every heading left without entries. The other Source methods
+ * expose the objects built in the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 implements Source {
     private static final long serialVersionUID = 1L;
 
+    /** Text that the cell filters leave in place of the audio description picture. */
+    private static final String AUDIO_DESCRIPTION_LABEL = "Programme en Audio Description.";
+
+    /** Marker put before each h3 heading by the cell filters. */
+    private static final String HEADING_MARKER = "##";
+
+    /** Marker put before each h4 and li entry by the cell filters. */
+    private static final String ENTRY_MARKER = "#*";
+
     /** Public configuration of the source. */
     private SourceInfo siteInfo;
 
@@ -37,9 +48,23 @@
     /** Item configuration. */
     private LinkExtractor itemRules;
 
+    /** Whether only entries marked as audio described are kept. */
+    private boolean audioDescriptionOnly;
+
 
     /** Simple initialization with default values. */
     public TvProgrammeSource() {
+        this(false);
+    }
+
+
+    /**
+     * Initialization with default values; when audioDescriptionOnly is true, filterPage keeps
+     * only the entries marked as audio described and the headings that still have entries.
+     */
+    public TvProgrammeSource(boolean audioDescriptionOnly) {
+        this.audioDescriptionOnly = audioDescriptionOnly;
+
         // Item type and subtype are stored as the string forms of their ordinals.
         siteInfo = new SourceInfo("prgtv",
                 "Le programme tv, HandicapZero",
@@ -69,10 +94,12 @@
         summaryFilter = new SummaryFilter();
 
         // Pairs of marker and replacement; the h3 pair adds "##" and "#h2", and the closing pair
-        // adds "#/h2", so a heading ends up as "##<h3>#h2" through "#/h2</h3>".
+        // adds "#/h2", so a heading ends up as "##<h3>#h2" through "#/h2</h3>". The audio
+        // description pair leaves the label as plain text, which the audio description only
+        // mode of filterPage looks for.
         String[] cellList = { "<h4",  "#*<h4",
                               "<li>",  "#*<li>",
-                              "alt=\"Programme en Audio Description.\"/>",  "/> Programme en Audio Description.",
+                              "alt=\"" + AUDIO_DESCRIPTION_LABEL + "\"/>",  "/> " + AUDIO_DESCRIPTION_LABEL,
                               "<h3>", "##<h3>#h2",
                               "</h3>", "#/h2</h3>"
                             };
@@ -140,12 +167,66 @@
     /**
      * replaceFirst takes a regular expression, but "##" holds no special characters and matches
      * literally; it gets the same "#*" prefix as the h4 and li entries. Text without "##" comes
-     * back unchanged.
+     * back unchanged. When the source keeps only audio described programmes, the entries without
+     * the audio description label are dropped first, together with the headings left without
+     * entries, so the "#*" prefix goes to the first heading that remains.
      */
     @Override
     public final String filterPage(String text) {
+        String filtered = audioDescriptionOnly ? keepAudioDescribed(text) : text;
         // only the first "##" marker is rewritten
-        return text.replaceFirst("##", "#*");
+        return filtered.replaceFirst("##", "#*");
+    }
+
+
+    /**
+     * Splits the text at every heading and entry marker and keeps the text before the first
+     * marker, each entry holding the audio description label and each heading followed by at
+     * least one kept entry before the next heading. Text without markers comes back unchanged.
+     */
+    private static String keepAudioDescribed(String text) {
+        int first = nextMarker(text, 0);
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        kept.append(text, 0, first);
+        String pendingHeading = null;
+        int start = first;
+        while (start >= 0) {
+            // both markers are two characters long
+            int end = nextMarker(text, start + HEADING_MARKER.length());
+            String part = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (part.startsWith(HEADING_MARKER)) {
+                // a heading without kept entries is replaced by the next one
+                pendingHeading = part;
+            } else if (part.indexOf(AUDIO_DESCRIPTION_LABEL) >= 0) {
+                if (pendingHeading != null) {
+                    kept.append(pendingHeading);
+                    pendingHeading = null;
+                }
+                kept.append(part);
+            }
+            start = end;
+        }
+        return kept.toString();
+    }
+
+
+    /**
+     * Returns the position of the first heading or entry marker at or after from, or -1 when
+     * there is none.
+     */
+    private static int nextMarker(String text, int from) {
+        int heading = text.indexOf(HEADING_MARKER, from);
+        int entry = text.indexOf(ENTRY_MARKER, from);
+        if (heading < 0) {
+            return entry;
+        }
+        if (entry < 0) {
+            return heading;
+        }
+        return Math.min(heading, entry);
     }
 
 
@@ -181,4 +262,7 @@
     public final ArgsInfo getRequest() { return request; }
     @Override
     public final AssetList getPage() { return page; }
+
+    /** Returns whether only audio described programmes are kept. */
+    public final boolean isAudioDescriptionOnly() { return audioDescriptionOnly; }
 }
